The tests check that keys are turned away outside the round: at timer 3000, while the round is running, or from the second player. They check this only for the trigger key 53 in mode 1. Nothing shows that stride keys stay out of the sprint, lean and jump keys out of mode 3, or throttle keys out of mode 4 in those states. A regression there would go unnoticed. Add cases that cover each of these states for each of these events. Keep the existing checks intact.

The suite drives Athlete through LevelGame's static fields. The @Before method puts the round into a state where keys count: stageTimer is 3020, roundRunning is false and Athlete is reset. The only test about keys being refused is keysCountOnlyWhileTheRoundIsUnderWay. It sends key 53 in mode 1 three times under three refusing conditions and checks that triggered stays false. It then sends 53 from player 0 in the open state and expects triggered to become true. That pins down the guard for one key in one mode, and nothing more.

The other events have their own keys. Mode 1 builds power from alternating 52 and 54. Mode 3 deepens the lean with 56 and jumps with 50. Mode 4 throttles with 52 and 54, which sets boosted and saves fuel. Every existing test for these keys runs in the open state. If the guard were checked only on the trigger path, or only in one mode, a stride or throttle key pressed before the start or by the wrong player could change power, heights or fuel, and the suite would still pass. That gap is what I want closed.

The refusing states appear in the existing test as three ad hoc assignments. To use them in several places I need one way to name them. I'll add a small static helper, shutOut(way). Way 0 sets stageTimer to 3000 with roundRunning false. Way 1 sets stageTimer to 3020 with roundRunning true. Way 2 sets stageTimer to 3020 with roundRunning false, which is the open round, and returns 1 as the player to press keys as. The first two return player 0. Each new test loops way from 0 to 2 and uses the returned player for every handleInput call. That covers all three conditions with the same code.

I also want keysCountOnlyWhileTheRoundIsUnderWay to use the helper, so the three states are defined in one place. Its sequence maps exactly. Way 0 gives timer 3000, running false, player 0, the first check. Way 1 gives timer 3020, running true, player 0, the second. Way 2 gives timer 3020, running false, player 1, the third. After the loop the state is timer 3020 with running false, the open round, so the last handleInput(0, 53) and assertTrue(Athlete.triggered) run under the same conditions as before. No check is dropped or loosened. The same four presses happen in the same order with the same expectations.

The main design question is what to compare against. I don't know the exact power, height or fuel that Athlete produces with no keys. That may also depend on the timer: Athlete.update might treat stageTimer 3000 differently from 3020. So I won't assert absolute numbers. Each case runs twice under the same refusing state: once with no keys, once with the keys sent. The two must match exactly. That says what "ignored" means, with no knowledge of the physics, and it stays true whatever the update does in that state. Between the two runs I call underWay() again, which reapplies the shared setup and probably resets Athlete through Athlete.reset(). Then I call shutOut(way) again before the mode is set.

For the sprint I'll reuse the stride helper rather than copy its loop. runWithStridesEvery(frames) gains an overload that takes the player. The old one-argument form passes player 0, so the three existing callers behave as today. In strideKeysOutsideTheRoundBuildNoSpeed, the keyless run is setMode(1), start() and 200 plain frames, to match the helper's 200 updates. runWithStridesEvery(3, player) must then give the same power. I also assert that the open result from runWithStridesEvery(3) is larger than the keyless power. The existing sprint test already requires that run to pass 500, while a sprint with no strides probably fades toward nothing. This guard keeps the new test from passing trivially if strides stopped working altogether.

For the lean I mirror aDeepLeanSinksByItselfAShallowOneHolds. In the open state, two presses of 56 and 300 frames hold jumpHeights[0] at 18 << 13, four more presses and 300 frames sink it past 60 << 13, which is 491520, and a press of 50 raises jumpCount to 1. Under each refusing state, the keyless height after 300 frames must equal the height after six refused presses of 56 and 300 frames. A refused 50 must leave jumpCount where the keyless run left it. I read the keyless count instead of assuming 0, because I'm only probably sure that reset and setMode clear it.

For the throttle I mirror aStrongThrottleSavesFuel. In the open state, alternating 52 and 54 every frame for 100 frames sets boosted and burns under a third of the idle fuel. Under each refusing state, the same alternation must leave boosted false and fuel equal to a keyless 100-frame run. I check boosted as well as fuel because boosted is the flag the open test already relies on. Refusing the key but still setting the flag would be a separate bug.

Here is how way 1 reads for the sprint. Before, nothing runs, because no test presses 52 or 54 while roundRunning is true. After, both runs use timer 3020 and running true. The keyless run gives some power P after 200 frames. The run pressing 52 at frame 0, 54 at frame 3 and so on from player 0 must also end at P. For way 2, the keys come from player 1 in an open round. The open-round result from player 0 is over 500. Player 1's result must equal the keyless P, and P must be below that open result.

There are two edge cases. First, the helper sets roundRunning on every call, so a stale true cannot leak from way 1 into way 2. The underWay() call at the top of each pass also restores the defaults. Second, update may change LevelGame fields such as stageTimer in ways I can't rule out. Both runs of a pair start from the same reset state and take the same number of updates, so any such drift hits both runs equally.

Finally, the documentation has to say this. The file header describes the flow as "set a mode, send keys, advance frames, read results". I'll add a sentence saying the refusal tests put the round into each shut-out state and compare against the same run without keys. The comment in underWay says this timer and flag form the state where keys count. I'll extend it to point at shutOut for the states where they don't. The stride helper's doc comment will mention the player its keys come from.

@@ -2,7 +2,8 @@
  * Tests Athlete's key handling frame by frame through LevelGame's shared static fields. Before
  * each test, a common starting state is set and Athlete is reset; the test then picks a mode with
  * setMode, sends key chars through handleInput and advances frames with update. Finally it reads
- * power, jump heights, fuel or LevelGame's flags.
+ * power, jump heights, fuel or LevelGame's flags. Tests of keys outside the round put it into
+ * each shut-out state in turn and compare with the same run made without keys.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,8 @@
 	@Before
 	public void underWay() {
 		// keysCountOnlyWhileTheRoundIsUnderWay shows keys are ignored at timer 3000 or while
-		// roundRunning is true, so this timer and flag form a state where keys count.
+		// roundRunning is true, so this timer and flag form a state where keys count; shutOut
+		// leaves it for one of the states where they do not.
 		LevelGame.stageTimer = 3020;
 		LevelGame.roundRunning = false;
 		LevelGame.launched = false;
@@ -28,15 +30,20 @@
 	}
 
 	/**
-	 * Alternates key chars 52 and 54 every frames frames over 200 updates; with 3, keys go in at
-	 * frames 0, 3, 6 and so on, 52 first.
+	 * Alternates key chars 52 and 54 from player 0 every frames frames over 200 updates; with 3,
+	 * keys go in at frames 0, 3, 6 and so on, 52 first.
 	 */
 	private static int runWithStridesEvery(int frames) {
+		return runWithStridesEvery(frames, 0);
+	}
+
+	/** As runWithStridesEvery(frames), with the keys coming from the given player. */
+	private static int runWithStridesEvery(int frames, int player) {
 		Athlete.setMode(1);
 		Athlete.start();
 		for (int i = 0; i < 200; i++) {
 			if (i % frames == 0)
-				Athlete.handleInput(0, i / frames % 2 == 0 ? 52 : 54);
+				Athlete.handleInput(player, i / frames % 2 == 0 ? 52 : 54);
 			Athlete.update();
 		}
 		return Athlete.getPower();
@@ -59,21 +66,45 @@
 		assertEquals(150, Athlete.getPower());
 	}
 
+	/**
+	 * Puts the round into one of the states where keys do not count and returns the player to
+	 * press keys as: way 0 sets the timer to 3000, way 1 sets roundRunning, way 2 keeps the
+	 * round under way but returns player 1 instead of 0.
+	 */
+	private static int shutOut(int way) {
+		LevelGame.stageTimer = way == 0 ? 3000 : 3020;
+		LevelGame.roundRunning = way == 1;
+		return way == 2 ? 1 : 0;
+	}
+
 	@Test
 	public void keysCountOnlyWhileTheRoundIsUnderWay() {
 		Athlete.setMode(1);
-		LevelGame.stageTimer = 3000;
-		Athlete.handleInput(0, 53);
-		assertFalse(Athlete.triggered);
-		LevelGame.stageTimer = 3020;
-		LevelGame.roundRunning = true;
-		Athlete.handleInput(0, 53);
-		assertFalse(Athlete.triggered);
-		LevelGame.roundRunning = false;
-		Athlete.handleInput(1, 53);
-		assertFalse(Athlete.triggered);
+		for (int way = 0; way < 3; way++) {
+			int player = shutOut(way);
+			Athlete.handleInput(player, 53);
+			assertFalse("way " + way, Athlete.triggered);
+		}
+		// way 2 left the round under way, so player 0 now counts
 		Athlete.handleInput(0, 53);
 		assertTrue(Athlete.triggered);
+	}
+
+	@Test
+	public void strideKeysOutsideTheRoundBuildNoSpeed() {
+		int open = runWithStridesEvery(3);
+		for (int way = 0; way < 3; way++) {
+			underWay();
+			shutOut(way);
+			Athlete.setMode(1);
+			Athlete.start();
+			frames(200);
+			int keyless = Athlete.getPower();
+			underWay();
+			int player = shutOut(way);
+			assertEquals("way " + way, keyless, runWithStridesEvery(3, player));
+			assertTrue("way " + way, open > keyless);
+		}
 	}
 
 	@Test
@@ -129,6 +160,27 @@
 	}
 
 	@Test
+	public void leanAndJumpKeysOutsideTheRoundAreIgnored() {
+		for (int way = 0; way < 3; way++) {
+			underWay();
+			shutOut(way);
+			Athlete.setMode(3);
+			frames(300);
+			int keylessHeight = Athlete.jumpHeights[0];
+			int keylessCount = Athlete.jumpCount;
+			underWay();
+			int player = shutOut(way);
+			Athlete.setMode(3);
+			for (int i = 0; i < 6; i++)
+				Athlete.handleInput(player, 56);
+			frames(300);
+			assertEquals("way " + way, keylessHeight, Athlete.jumpHeights[0]);
+			Athlete.handleInput(player, 50);
+			assertEquals("way " + way, keylessCount, Athlete.jumpCount);
+		}
+	}
+
+	@Test
 	public void aStrongThrottleSavesFuel() {
 		Athlete.setMode(4);
 		frames(100);
@@ -145,4 +197,24 @@
 		// must burn some.
 		assertTrue(idle + " > 3 * " + strong, idle > 3 * strong && strong > 0);
 	}
+
+	@Test
+	public void throttleKeysOutsideTheRoundBurnLikeIdling() {
+		for (int way = 0; way < 3; way++) {
+			underWay();
+			shutOut(way);
+			Athlete.setMode(4);
+			frames(100);
+			int idleFuel = Athlete.fuel;
+			underWay();
+			int player = shutOut(way);
+			Athlete.setMode(4);
+			for (int i = 0; i < 100; i++) {
+				Athlete.handleInput(player, i % 2 == 0 ? 52 : 54);
+				Athlete.update();
+			}
+			assertFalse("way " + way, Athlete.boosted);
+			assertEquals("way " + way, idleFuel, Athlete.fuel);
+		}
+	}
 }
